Paging through a playlist misbehaves when requests overlap. A second pull-to-refresh while a page is still loading sends the same paging token again, so that page gets appended twice. A retry does not start over either. It keeps the old token, and a page request still in flight can land in the freshly loaded list. An answer from an older retry can also overwrite a newer one. Retry should be a clean reload, and the list should only ever contain each page once, from the load that is currently shown.

Today the presenter keeps two pieces of paging state: the `callback` token and the `songs` list. `onRetry` sends the first request, by `playlistId` or else by `userId`. Its `onData` stores the new token and, when `song_list` is non-null, sets `songs` to that response list. `onRefresh` sends the stored token when it is non-empty. Its `onData` replaces the token, appends the page to `songs` and calls `showList`. Nothing records that a request is already underway, and nothing ties a response to the load that asked for it.

The first gap is duplicate pages. `onRefresh` checks only whether `callback` is empty. Say the first load shows 20 songs with token "t1", and the user pulls twice before the first page arrives. Two requests carrying "t1" go out. If the server returns the same 20 songs for the same token, both answers are appended, and the list shows 60 songs instead of 40, with the second page doubled. The token stored after each answer is whatever that answer carried, so the next refresh may even skip or repeat again.

The second gap is that a retry does not reset anything. `onRetry` leaves `callback` alone. If the retry fails, the next refresh carries on from a token that belongs to the list the user asked to reload. Any page request still in flight when the retry goes out is not cancelled. Its `onData` appends into `songs`, and by then `songs` may already be the retry's list. Two retries in a row race the same way: whichever answer arrives last wins, not whichever was sent last.

There is also a smaller awkwardness. The retry stores the response's own `song_list` as `songs`, so every later page is written into the response object. The comment there says so openly. It works, but it means the presenter's list and the bean share one object.

I want three guarantees. At most one page request is outstanding at a time. Every answer is checked against the load it belongs to and ignored if a newer load has started. A retry starts from an empty list and no token. I add a `pageLoading` flag for the first guarantee and an `int generation` counter for the second. For the third, I also keep the page request's disposable so the retry can cancel it.

Why a counter and not only disposal? The file already collects every observer through `observer.disposeAll()` into the `CompositeDisposable`. `CompositeDisposable.remove` disposes what it removes, so cancelling the in-flight page there is natural. But whether disposal reliably stops a response that is already being delivered depends on how `RxObserver` is built elsewhere, and that still has to be checked. The counter does not depend on that. Each observer captures `generation` in a final local when it is created. Each of its callbacks returns early when the field has moved on. Disposal saves the work of a request nobody wants, and the counter makes correctness independent of it. I store the result of `disposeAll()` once in a `Disposable` field and add that same object to the composite. Since `disposables.add` accepts it today, it is a `Disposable`.

An alternative the code suggests is to switch the refresh indicator off when a second refresh arrives mid-flight. I do not do that. The first request is still running, and its own callbacks already set the indicator when it answers. So the guard simply returns and leaves the indicator as it is. The empty-token branch keeps turning the indicator off as before, and I extend its comment to say this now also covers the window between a retry and its answer.

In `onRefresh`, the new `else if (pageLoading)` branch sits between the empty-token branch and the request. Before sending, the method captures the generation and sets `pageLoading`. After the send, the disposable goes into `pageRequest` and then into the composite. In `onDone`, `onFailure` and `onData`, a stale answer returns at once. A current one clears `pageLoading` and then does exactly what it did before. The `setRefreshing` calls, the token replacement, the null check and the append are all unchanged. On failure the token is kept, so the next pull asks for the same page again. That matches the current behaviour, which also never touches the token on failure.

`onRetry` now increments `generation` and captures it. It removes and disposes any `pageRequest`, clears `pageLoading`, sets `callback` to null, and gives `songs` a fresh `ArrayList`, all before building the observer. Its three callbacks get the same stale check. Its `onData` copies the response into a new `ArrayList` instead of adopting `song_list`, and I rewrite the comment that describes the old aliasing. `showEmpty`, `showMessage` and `showList` are still called in the same cases for a current answer. Because `callback` is null until the retry answers, a refresh in between cannot send anything, so nothing can be appended to the fresh list before the first page lands.

`destroy` also bumps `generation` and resets `pageLoading` and `pageRequest` before clearing the composite. Otherwise a response that slips through after `clear()` could still call into the listener. And if the presenter were started again, a stale `pageLoading` would block every refresh. The class header gains a sentence saying a retry starts over and late answers are dropped. The field comments explain the flag and the counter.

Here is a worked example. The first load shows 20 songs with token "t1". A refresh is sent, and a retry follows before the page answers. The retry returns 20 songs with token "r1", and then the old page answer for "t1" arrives with 20 songs and token "t2". Today the page is appended to the retry's list and `callback` becomes "t2". The user sees 40 songs mixing two loads, and the next pull continues the old sequence. With the new lines, the retry moved `generation` from 1 to 2 and removed the page request. The late answer still carries 1, so it returns untouched. The list stays at 20 and the token stays "r1".

Edge cases. If a refresh answer comes back synchronously inside `loadPlaylistSongs`, `pageLoading` is already cleared before `pageRequest` is assigned. `pageRequest` then holds a finished disposable, and a later retry removing it is harmless. `onDone` may run after `onData` for the same request, and clearing `pageLoading` twice is harmless too. Calling `onRefresh` before `start4` still takes the empty-token branch, so the uninjected `apiService` is never touched. The constructor's list stays, and its comment remains true for a first response with a null `song_list`.

Callers are unaffected. The activity still constructs the presenter with two strings and the fragment, and the generated members injector and the component's `inject` method see the same `apiService` field. No public method changes its signature.

A test should use a fake `apiService` that holds observers instead of answering them. Load 20 songs with token "t1", call `onRefresh` twice, answer the held observer once, and expect 40 songs and a single request. Next, start a refresh, call `onRetry`, then answer the retry and the stale page in that order. Expect only the retry's songs and its token. A third case: answer two retries in reverse order and expect the later retry's list. A fourth: after `destroy`, answer a held observer and expect no listener calls.

@@ -4,7 +4,9 @@
  * userId, and stores the callback token from the server. onRefresh sends that token back to get
  * the next page and appends those songs to the list. start4 must run first because it injects the
  * apiService that both loaders call. Every observer goes into a CompositeDisposable that destroy
- * clears.
+ * clears. A retry starts the list over: it forgets the token and the earlier pages, cancels a page
+ * request that is still underway, and any answer belonging to an earlier load is dropped when it
+ * arrives late. Only one page request is outstanding at a time.
  */
 package com.lorrenia.quasato.discover2;
 
@@ -30,6 +32,19 @@
      * onRefresh stops instead of sending a request.
      */
     private String callback;
+    /**
+     * True while a page request sent by onRefresh has not answered yet. A second onRefresh in that
+     * window would send the same token again and append the same page twice, so it is ignored.
+     */
+    private boolean pageLoading;
+    /**
+     * Counts reloads. Every observer remembers the value it was created under and drops its
+     * answer when onRetry or destroy has moved the count on since, so a late response from an
+     * earlier load never touches the list that replaced it.
+     */
+    private int generation;
+    /** The page request that is underway, kept so that onRetry can cancel it. */
+    private io.reactivex.disposables.Disposable pageRequest;
     private ListContract.ListView2<PlayListSongs.SongLists> listener;
     private String playlistId;
     private String userId;
@@ -58,32 +73,58 @@
 
     @Override
     public void destroy() {
+        // Answers that still slip through after clearing belong to no load any more.
+        generation++;
+        pageLoading = false;
+        pageRequest = null;
         disposables.clear();
     }
 
     @Override
     public void onRefresh() {
-        // TextUtils.isEmpty treats null and "" alike, so before any successful load a refresh only
-        // turns the indicator off.
+        // TextUtils.isEmpty treats null and "" alike, so before any successful load, and between a
+        // retry and its answer, a refresh only turns the indicator off.
         if (TextUtils.isEmpty(callback))
         {
             listener.setRefreshing(false);
         }
+        else if (pageLoading) {
+            // The page for this token is already on its way; asking again would append it twice.
+            // Its own answer sets the indicator.
+            return;
+        }
         else {
+            final int requestGeneration = generation;
+            pageLoading = true;
             DisposableObserver<PlayListSongs> observer = new RxObserver<PlayListSongs>() {
 
                 @Override
                 public void onDone() {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    pageLoading = false;
                     listener.setRefreshing(true);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // The token is kept, so the next refresh asks for the same page again.
+                    pageLoading = false;
                     listener.setRefreshing(true);
                 }
 
                 @Override
                 public void onData(PlayListSongs songsPlaylists) {
+                    if (requestGeneration != generation) {
+                        // A reload started after this page was requested; its songs belong to a
+                        // list that is no longer shown.
+                        return;
+                    }
+                    pageLoading = false;
                     // The token is replaced before the null check, so the next refresh uses this
                     // page's token even when the page had no songs.
                     callback = songsPlaylists.callback;
@@ -103,33 +144,56 @@
                 }
             };
             apiService.loadPlaylistSongs(callback, observer);
-            disposables.add(observer.disposeAll());
+            pageRequest = observer.disposeAll();
+            disposables.add(pageRequest);
         }
     }
 
     @Override
     public void onRetry() {
         listener.hideLoading();
+        // A retry is a fresh load: the earlier pages, the token and any page request still underway
+        // all belong to the list being replaced.
+        generation++;
+        final int requestGeneration = generation;
+        if (pageRequest != null) {
+            // CompositeDisposable.remove also disposes the request.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        pageLoading = false;
+        callback = null;
+        songs = new ArrayList<>();
         DisposableObserver<PlayListSongs> observer = new RxObserver<PlayListSongs>() {
 
             @Override
             public void onDone() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listener.showEmpty();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listener.showEmpty();
                 listener.showMessage(e.getMessage());
             }
 
             @Override
             public void onData(PlayListSongs songsPlaylists) {
+                if (requestGeneration != generation) {
+                    // A newer retry has already been sent; only its answer may fill the list.
+                    return;
+                }
                 callback = songsPlaylists.callback;
                 if (songsPlaylists.song_list != null) {
-                    // The stored reference becomes the response's own list, so later refresh pages
-                    // are appended into that list object.
-                    songs = songsPlaylists.song_list;
+                    // The songs are copied into the presenter's own list, so later refresh pages
+                    // never write into the response object.
+                    songs = new ArrayList<>(songsPlaylists.song_list);
                     listener.showList(songs);
                 }
             }
